When a USB device is unplugged, the monitor does not notice. The control block it opened, and any clone of it, keeps its connection until somebody calls close or destroy, so callers hold a link to hardware that is gone. Control blocks, clones included, should be closed as soon as their device is detached, and getFileDescriptor should then give -1. Other open devices must not be affected. Closing a clone should also make the monitor let go of the block it came from. The listener need not hear about unplugging, and existing callers must work without any new call.

The monitor opens a device through UsbManager, wraps the connection in a UsbControlBlock and puts that block in mCtrlBlocks. From there a block leaves the list in two ways: its own close reports back through onClosed, or destroy closes everything and clears the list. Both start with a caller. Nothing in the monitor reacts to the device itself going away, and for a camera on a cable that is the most ordinary way for a connection to end.

Take a device named "/dev/bus/usb/001/002" whose connection has, say, descriptor 57. The user pulls the cable. Under the present lines mConnection in the block is still set, getFileDescriptor still asks that connection for its number, and the block still sits in mCtrlBlocks. If the camera is plugged in again it probably comes back under another device number, gets a second block, and the first one lingers beside it until destroy.

The platform announces the event with the UsbManager.ACTION_USB_DEVICE_DETACHED broadcast, which carries the UsbDevice in EXTRA_DEVICE. A receiver for it is the natural source. Polling the device list would need a thread and an interval, and waiting for a transfer to fail would push the detection into whichever code does the transfers. The broadcast comes from the system, so a plain registerReceiver with a one-action filter is enough.

The next question is who starts the watching. A public method to begin it would be easy to write, but callers go straight from the constructor to openDevice, and they would gain nothing until each one changed. So I tie the receiver to the thing it protects: it is registered when openDevice runs and dropped once no control block is left open. A monitor that never opens anything never registers.

The order inside openDevice matters. If I registered after the open succeeded, a cable pulled between the two steps would go unnoticed. I therefore register first. openDevice is synchronized and the handler for the broadcast takes the same lock, so a detach that arrives during the open waits until the new block is in the list and then finds it. When the open yields null, the idle check runs before returning, so a failed attempt leaves no receiver behind unless another block still needs it. I rely on null being the sign of failure here, as these lines already do; if the platform call threw instead, the receiver would stay until the next close or destroy.

To find the affected blocks I compare device names. The name holds the bus and device numbers, so two identical cameras with the same vendor and product ids remain distinct. With "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003" both open, a detach of the first closes only the first, and the receiver stays because the second is still in the list. A broadcast about some unrelated keyboard matches nothing and changes nothing.

Clones are the part that needs more than a receiver. The comment on UsbControlBlock promises that a clone shares the connection and that closing either closes it, yet each object carries its own mConnection field. Closing one object nulls only that object's field. The monitor lists only the blocks it opened, so on a detach it would reach the opened block while its clone kept a non-null reference and went on asking a closed connection for its descriptor.

The reverse direction is worse for the new behaviour. Suppose block A is opened and B is its clone, and a caller closes B. Today onClosed receives B and removes B from mCtrlBlocks, but the list contains A, so nothing goes. A stays listed although its connection is closed. With watching tied to an empty list, that leftover would keep the receiver registered until destroy, which is precisely the leak I want to avoid.

So I move the connection into a small holder, SharedConnection, that a block and its clones point to together. A shallow clone copies the reference to the holder, and whichever object closes first empties it for all. In the A and B case, closing B clears the holder, both give -1, and onClosed removes A because A and B have the same holder. I considered keeping a list of clones in the monitor instead, but then clone would have to register itself and dropped clones would pile up; a shared holder needs no bookkeeping.

Locking keeps its present shape. The holder's close is synchronized and returns true only for the call that really closed the connection, and the block calls onClosed after that lock is released. Calls from the monitor take the monitor lock and then the holder lock, while a plain close never holds the holder lock when it asks for the monitor, so the two cannot wait on each other. The read of the descriptor is guarded by the same holder lock, so clones on different threads now agree as well.

In destroy the loop normally empties the list through onClosed, which also drops the receiver. I still run the idle check after clear, because another thread may have closed a connection already and be waiting to report it; in that case the loop's close does nothing and clear is what empties the list. When the late onClosed arrives it finds no match, and the mWatching flag makes the second attempt to unregister harmless.

The receiver uses the application context, since a monitor may outlive the activity that was passed to its constructor, and a receiver registered on an activity has to go with it. The price is that a caller who neither closes its blocks nor calls destroy keeps the monitor reachable while the device stays plugged in. Callers here do use destroy, and one of them closes its own control block first; after a detach that close simply finds nothing left to do.

Two limits are worth stating. The receiver runs on the main thread and waits for the monitor lock, so a slow open on another thread could delay it. Also, native code that was handed the raw descriptor probably keeps using the number until its next error; closing under it is no different from what destroy does today, but the camera code should be checked for how it handles this. Telling the listener about the unplug is a separate step, because its interface would have to be looked at first.

A test should pin down the detach path with two devices: after the broadcast for one, its block and a clone both give -1, while the other keeps its descriptor. A second should close only the clone and check that the opened block gives -1 and the receiver is unregistered. A third should make the open return null and check that no receiver remains, and a last one should call destroy after a detach and see that unregisterReceiver has run only once.

@@ -1,6 +1,9 @@
 package com.gartelor.iruvccamera.usb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -10,24 +13,41 @@
 
 /**
  * Opens USB devices through UsbManager and keeps the control blocks it opened, so that destroy
- * closes them all.
+ * closes them all. A control block is closed as well when its device is unplugged.
  */
 public final class USBMonitor {
+    private final Context mContext;
     private final UsbManager mUsbManager;
     private final List<UsbControlBlock> mCtrlBlocks = new ArrayList<>();
     private OnDeviceConnectListener mListener;
+    private boolean mWatching;
+
+    private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device != null) {
+                closeDetached(device);
+            }
+        }
+    };
 
     public USBMonitor(Context context, OnDeviceConnectListener listener) {
+        mContext = context.getApplicationContext();
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         mListener = listener;
     }
 
     /**
      * Opens the device and tells the listener; returns null when the device cannot be opened.
+     * The control block is closed when the device is unplugged.
      */
     public synchronized UsbControlBlock openDevice(UsbDevice device) {
+        // Watch before opening, so that a device unplugged meanwhile is not missed.
+        startWatching();
         UsbDeviceConnection connection = mUsbManager.openDevice(device);
         if (connection == null) {
+            stopWatchingIfIdle();
             return null;
         }
         UsbControlBlock ctrlBlock = new UsbControlBlock(this, device, connection);
@@ -54,25 +74,84 @@
             ctrlBlock.close();
         }
         mCtrlBlocks.clear();
-    }
-
+        stopWatchingIfIdle();
+    }
+
+    /**
+     * Forgets the block that was opened with this connection, also when a clone of it was closed.
+     */
     private synchronized void onClosed(UsbControlBlock ctrlBlock) {
-        mCtrlBlocks.remove(ctrlBlock);
+        for (UsbControlBlock opened : new ArrayList<>(mCtrlBlocks)) {
+            if (opened.mConnection == ctrlBlock.mConnection) {
+                mCtrlBlocks.remove(opened);
+            }
+        }
+        stopWatchingIfIdle();
+    }
+
+    private synchronized void closeDetached(UsbDevice device) {
+        for (UsbControlBlock ctrlBlock : new ArrayList<>(mCtrlBlocks)) {
+            if (device.getDeviceName().equals(ctrlBlock.getDeviceName())) {
+                ctrlBlock.close();
+            }
+        }
+    }
+
+    private void startWatching() {
+        if (!mWatching) {
+            mContext.registerReceiver(mDetachReceiver,
+                    new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            mWatching = true;
+        }
+    }
+
+    private void stopWatchingIfIdle() {
+        if (mWatching && mCtrlBlocks.isEmpty()) {
+            mContext.unregisterReceiver(mDetachReceiver);
+            mWatching = false;
+        }
+    }
+
+    /**
+     * The connection behind a control block and its clones, so that all of them see it closed.
+     */
+    private static final class SharedConnection {
+        private UsbDeviceConnection mOpenConnection;
+
+        SharedConnection(UsbDeviceConnection connection) {
+            mOpenConnection = connection;
+        }
+
+        synchronized int getFileDescriptor() {
+            return mOpenConnection != null ? mOpenConnection.getFileDescriptor() : -1;
+        }
+
+        /**
+         * Returns true only for the call that really closed the connection.
+         */
+        synchronized boolean close() {
+            if (mOpenConnection == null) {
+                return false;
+            }
+            mOpenConnection.close();
+            mOpenConnection = null;
+            return true;
+        }
     }
 
     /**
      * An open connection to one USB device. A clone shares the connection; closing either closes
-     * it.
+     * it. Unplugging the device closes it too; getFileDescriptor gives -1 once it is closed.
      */
     public static final class UsbControlBlock implements Cloneable {
         private final USBMonitor mMonitor;
         private final UsbDevice mDevice;
-        private UsbDeviceConnection mConnection;
+        private final SharedConnection mConnection;
 
         UsbControlBlock(USBMonitor monitor, UsbDevice device, UsbDeviceConnection connection) {
             mMonitor = monitor;
             mDevice = device;
-            mConnection = connection;
+            mConnection = new SharedConnection(connection);
         }
 
         public UsbDevice getDevice() {
@@ -95,8 +174,8 @@
             return mDevice.getProductName();
         }
 
-        public synchronized int getFileDescriptor() {
-            return mConnection != null ? mConnection.getFileDescriptor() : -1;
+        public int getFileDescriptor() {
+            return mConnection.getFileDescriptor();
         }
 
         /**
@@ -126,15 +205,7 @@
         }
 
         public void close() {
-            boolean closed = false;
-            synchronized (this) {
-                if (mConnection != null) {
-                    mConnection.close();
-                    mConnection = null;
-                    closed = true;
-                }
-            }
-            if (closed) {
+            if (mConnection.close()) {
                 mMonitor.onClosed(this);
             }
         }
